The collector can report that an event happened, but not how long it lasted, so every caller who wants a duration must keep its own clock. Let callers mark an event's start and later its end, and have the elapsed milliseconds reported with the event's properties.

The reporting path here is instantaneous. sendCountEvent hands onCountEvent a type, an id and a null property, which becomes an empty string, so nothing in the report says how long anything took. The rest of the program calls sendCountEvent and onCountEvent with a null property in just this way. A caller could measure time and pass it in the property map, but then each one picks its own key, unit and clock, and the figures cannot be compared.

I want a pair of calls on the collector. The start puts a time in the timestamps map under the event id, and the end removes it, works out the difference and goes through onCountEvent. Reusing that method means a timed event follows the same rules as any other: it is dropped while the binder is disconnected, and a type-1 event is remembered for replay, now with its duration. I take the time from System.nanoTime rather than the wall clock, because a user or network time change in between would distort the result.

Take event 7 of type 2. Today onCountEvent(2, 7, null) reports an empty property string. With a start at nanoTime 5000000000 and an end at 7500000000, the same event carries a duration of "2500". The caller's map is copied first, so it is never altered; a duration entry of its own is replaced by the measured one. An end with no start has nothing to measure, so it is logged and not reported, and a second end for the same start behaves likewise. A repeated start simply restarts the clock. Starts are keyed by id alone, so two types sharing an id cannot be timed at once.

The header says each public call is sent or dropped, which is not true of a start, so it needs a sentence on that. Tests should pin the millisecond value, the untouched input map, a null map, and the unmatched end that sends nothing.

@@ -3,7 +3,8 @@
  * IStatisticsManager binder interface. Each public call is sent only while the binder is
  * connected, is dropped otherwise, and has its exceptions logged instead of thrown. The latest
  * type-1 event is the exception: it is remembered and sent again each time the connection is made,
- * after the app id has been passed to the service.
+ * after the app id has been passed to the service. The start of a timed event is only kept here;
+ * nothing is sent for it until the event ends.
  */
 package com.zallarix.statisticscollectorlib.core;
 
@@ -179,6 +180,27 @@
         onCountEvent(1, 0, null);
     }
 
+    /** 记录事件的开始时间，与onEventEnd配对使用；重复调用会重新计时 */
+    public void onEventStart(int infoId) {
+        timestamps.put(infoId, System.nanoTime());
+    }
+
+    /** 上报事件，并在附加属性duration中加入持续时间（毫秒）；没有开始时间则不上报 */
+    public void onEventEnd(int eventType, int infoId, HashMap<String, String> property) {
+        Long startTime = timestamps.remove(infoId);
+        if (startTime == null) {
+            LogUtil.logError("StatisticsCollector onEventEnd without start: " + infoId);
+            return;
+        }
+        // Copied so that the caller's map is left as it is.
+        HashMap<String, String> timedProperty = new HashMap<>();
+        if (property != null) {
+            timedProperty.putAll(property);
+        }
+        timedProperty.put("duration", String.valueOf((System.nanoTime() - startTime) / 1000000L));
+        onCountEvent(eventType, infoId, timedProperty);
+    }
+
     /**
      * 记录事件；类型为1的事件会被缓存，待绑定服务后重新上报一次
      */
